The sync parser is covered by a single payload: one table, with one "new" row and one "update" row. Nothing checks what happens when a sync carries several tables, several rows in a list, or a table with nothing in one or both lists. Those are the ordinary shapes of a real catalogue sync. A parser that mixed rows between tables, dropped or reordered rows, or repeated a row would still pass. I want the parser tests to cover these shapes, and to pin down that each table and each row appears exactly once, in payload order.

The last test in the class, eachSyncedRowIsListedOnce, builds a JSONArray from a string literal. It holds one table, km_fuels, with a "new" list containing Petrol and an "update" list containing Diesel. It passes that array to Parser.parseNewCarSync, casts the result to NewCarsFeedDetails, and takes entry 0 of getList_newCars. On that NewCarSync it checks that each list has size 1 and holds the expected name. That is a useful guard against one list leaking into the other. It says nothing, however, about how many entries getList_newCars has.

That gap matters even for the existing payload. If the parser built one NewCarSync per row instead of per table, the literal would give two entries. Entry 0 might still hold Petrol in "new" and Diesel in "update" if the parser reused its lists, so the test could pass against a result that is wrong in shape. The first improvement is therefore a check inside the existing test: one table in the payload gives exactly one entry. I hold the cast result in a local feed and assert its getList_newCars size is 1 before taking entry 0.

I also want that test to check the id of each row, "1" for Petrol and "2" for Diesel, next to the name. The sync rows carry whatever columns a table has, so the parser probably copies every field of a row, and id is one of them. The rows come back through the same get call already used for "name". Adding the id checks makes sure a row is carried whole, not just its name. None of the existing assertions changes or weakens.

The real gap is payloads with more than one of anything. I see three cases worth their own tests. The first is several tables in one payload: each should give its own entry, in the order the payload lists them, and a row of one table must never turn up under another. The second is several rows in one list: all of them should come back, once each, in payload order. The third is a table whose lists are empty: it should still be listed, with lists of size 0.

For the first case I use km_fuels with Petrol in "new" and an empty "update", followed by a second table, km_colors, with Red in "new" and Blue in "update". Under a correct parser, getList_newCars has size 2. Entry 0 has one new row (Petrol) and zero update rows. Entry 1 has Red as its only new row and Blue as its only update row. If the parser kept one shared list across tables, both entries' "new" lists would have size 2, holding Petrol and Red, and the test would fail on entry 0's size. The empty "update" of the first table also checks that an update row from the second table does not flow back into the first.

For the second case, one km_fuels table carries Petrol, Diesel and CNG as new rows, and LPG and Electric as update rows. The expected result is a "new" list of size 3 holding those names at positions 0, 1 and 2, and an "update" list of size 2 with LPG then Electric. Checking each index, not just the sizes, catches a parser that iterates a JSONArray backwards or overwrites a row map between iterations. In the second failure every position would read the last row's name.

The third case is a single table with two empty arrays. The feed should still have one entry, and both lists should have size 0. I expect the parser to start each NewCarSync with fresh empty lists, so an empty array gives an empty list rather than nothing. This is what the test pins down: a table the server sends with no changes must not vanish from the result, and it must not pick up rows from elsewhere.

Writing these payloads as string literals, the way the existing test does, becomes hard to read once a payload has two tables and five rows. Escaped quotes would swamp the structure the test is about. Instead I add two small private static helpers built on org.json, which the class already uses. One builds a row object from an id and a name. The other builds a table object from a table name and two JSONArrays, under the keys "table", "new" and "update". These are the same keys the literal payload uses, so the shape the parser sees is the same. The existing test keeps its literal untouched, which keeps one case that does not depend on the helpers at all.

Another option is a single large payload exercising everything at once. I prefer three focused tests, because each failure then names its own shape: table separation, row order, or empty lists. A combined test would fail on its first assertion and hide the rest. Keeping them as separate @Test methods also matches how the class already splits launch, reopen and parse into separate tests.

The helpers throw Exception, as every test method here already declares, so JSONObject.put's checked exception needs no extra handling. JSONArray.put returns the array, which lets each payload be built in one expression. The row objects carry only id and name. The parser tests only check those two fields, and extra columns would add noise without adding coverage.

None of this touches the launch test, the reopen test or StandInServer. The clearAlerts teardown still empties the static alert list after each test, and the new tests never touch it. They call only Parser.parseNewCarSync and the NewCarsFeedDetails and NewCarSync getters the class already uses, plus size on the returned lists. The opening comment of the class currently says the remaining tests call Parser "on a sync payload directly". That would no longer be accurate with four payloads, so I reword it to list the shapes now covered.

What these tests pin down is the contract of the sync result. There is one entry per table, in payload order. Each entry's "new" and "update" lists hold exactly that table's rows from the matching array, once each, in order. A table with no changes still appears, with empty lists.

@@ -2,7 +2,8 @@
  * Checks what a launch fetches and stores, plus two lower-level paths behind it. The first test
  * seeds one alert and launches. It then reads the catalogue through DatabaseAdapter, the
  * Dashboard.models list, the alert badge and the push registration id. The other tests reopen the
- * local database after an insert, and call Parser on a sync payload directly.
+ * local database after an insert, and call Parser directly on sync payloads: one table with one
+ * row per list, several tables, several rows per list, and a table with empty lists.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
@@ -40,6 +41,16 @@
 		// StandInServer.alerts is static, so without this an alert added by one test would reach
 		// the badge of the next.
 		StandInServer.alerts.clear();
+	}
+
+	// Builds one table of a sync payload, with the same keys as the literal payload in
+	// eachSyncedRowIsListedOnce.
+	private static JSONObject table(String name, JSONArray added, JSONArray updated) throws Exception {
+		return new JSONObject().put("table", name).put("new", added).put("update", updated);
+	}
+
+	private static JSONObject row(String id, String name) throws Exception {
+		return new JSONObject().put("id", id).put("name", name);
 	}
 
 	@Test
@@ -100,16 +111,68 @@
 	}
 
 	@Test
+	public void eachTableKeepsItsOwnRows() throws Exception {
+		JSONArray sync = new JSONArray()
+				.put(table("km_fuels", new JSONArray().put(row("1", "Petrol")), new JSONArray()))
+				.put(table("km_colors", new JSONArray().put(row("3", "Red")),
+						new JSONArray().put(row("4", "Blue"))));
+		// Two tables give two entries in payload order, and a row of one table never shows up
+		// under the other.
+		NewCarsFeedDetails feed = (NewCarsFeedDetails) Parser.parseNewCarSync(sync);
+		assertEquals(2, feed.getList_newCars().size());
+		NewCarSync fuels = feed.getList_newCars().get(0);
+		assertEquals(1, fuels.getList_new().size());
+		assertEquals("Petrol", fuels.getList_new().get(0).get("name"));
+		assertEquals(0, fuels.getList_update().size());
+		NewCarSync colors = feed.getList_newCars().get(1);
+		assertEquals(1, colors.getList_new().size());
+		assertEquals("Red", colors.getList_new().get(0).get("name"));
+		assertEquals(1, colors.getList_update().size());
+		assertEquals("Blue", colors.getList_update().get(0).get("name"));
+	}
+
+	@Test
 	public void eachSyncedRowIsListedOnce() throws Exception {
 		JSONArray sync = new JSONArray("[{\"table\":\"km_fuels\","
 				+ "\"new\":[{\"id\":\"1\",\"name\":\"Petrol\"}],"
 				+ "\"update\":[{\"id\":\"2\",\"name\":\"Diesel\"}]}]");
 		// The payload has one table with one "new" row and one "update" row. Each list must hold
 		// only its own row, once, with no repeat and no row from the other list.
-		NewCarSync table = ((NewCarsFeedDetails) Parser.parseNewCarSync(sync)).getList_newCars().get(0);
+		NewCarsFeedDetails feed = (NewCarsFeedDetails) Parser.parseNewCarSync(sync);
+		// One table in the payload gives one entry, not one per row.
+		assertEquals(1, feed.getList_newCars().size());
+		NewCarSync table = feed.getList_newCars().get(0);
 		assertEquals(1, table.getList_new().size());
 		assertEquals("Petrol", table.getList_new().get(0).get("name"));
+		assertEquals("1", table.getList_new().get(0).get("id"));
 		assertEquals(1, table.getList_update().size());
 		assertEquals("Diesel", table.getList_update().get(0).get("name"));
+		assertEquals("2", table.getList_update().get(0).get("id"));
+	}
+
+	@Test
+	public void severalRowsStayInPayloadOrder() throws Exception {
+		JSONArray sync = new JSONArray().put(table("km_fuels",
+				new JSONArray().put(row("1", "Petrol")).put(row("2", "Diesel")).put(row("3", "CNG")),
+				new JSONArray().put(row("4", "LPG")).put(row("5", "Electric"))));
+		// Three "new" rows and two "update" rows: each list holds its own rows once, in order.
+		NewCarSync table = ((NewCarsFeedDetails) Parser.parseNewCarSync(sync)).getList_newCars().get(0);
+		assertEquals(3, table.getList_new().size());
+		assertEquals("Petrol", table.getList_new().get(0).get("name"));
+		assertEquals("Diesel", table.getList_new().get(1).get("name"));
+		assertEquals("CNG", table.getList_new().get(2).get("name"));
+		assertEquals(2, table.getList_update().size());
+		assertEquals("LPG", table.getList_update().get(0).get("name"));
+		assertEquals("Electric", table.getList_update().get(1).get("name"));
+	}
+
+	@Test
+	public void aTableWithNoChangesGivesEmptyLists() throws Exception {
+		JSONArray sync = new JSONArray().put(table("km_fuels", new JSONArray(), new JSONArray()));
+		// The table is still listed, and neither list picks up a row.
+		NewCarsFeedDetails feed = (NewCarsFeedDetails) Parser.parseNewCarSync(sync);
+		assertEquals(1, feed.getList_newCars().size());
+		assertEquals(0, feed.getList_newCars().get(0).getList_new().size());
+		assertEquals(0, feed.getList_newCars().get(0).getList_update().size());
 	}
 }
